The bridge manager keeps exactly one bridge. Calling init a second time drops the old bridge without ever releasing it, so whatever it set up stays alive. Worse, the WebView that bridge served keeps sending page and navigation callbacks through the manager, and those now reach the new bridge, which belongs to a different WebView and possibly a different kind of session.

The manager should handle re-initialisation cleanly:
- The replaced bridge is released before its successor is attached.
- Page callbacks and URL-loading decisions reach the bridge only when they come from the WebView of the latest init.
- A WebView the manager no longer serves is left to load on its own.

Today the manager holds a single volatile `mWebviewBridge`. `init` overwrites it with a fresh `UniWebViewBridge` or `AppWebViewBridge`, attaches it, and binds the session. Every other method forwards straight to whatever the field holds. Two things go wrong when `init` runs more than once.

First, the bridge being overwritten is simply forgotten. `release()` only ever reaches the current bridge, so a replaced bridge is never released.

Second, the callbacks that carry a view ignore that view entirely. `onPageStarted`, `onPageFinished`, `onReceivedError` and both `shouldOverrideUrlLoading` overloads all forward their `WebView view` argument to the current bridge, whichever WebView it was attached to. The SDK does init twice in different paths: once with the dialog's WebView and a new `ActivitySession`, and once with a plain WebView and a null session. Take that sequence in that order. The dialog WebView's `onPageFinished` then lands in the `UniWebViewBridge`, whose page logic was set up for another WebView. Its `shouldOverrideUrlLoading` is decided by that bridge too.

My fix has two parts.

For the first problem, `init` releases the previous bridge before doing anything else. The order matters when the same WebView is initialised twice. If the old bridge were released after the new one attached, its teardown could undo what the new bridge just set up on that very WebView. Releasing first avoids that. After the release, the new bridge is stored and only then attached, which keeps the original assign-then-attach order.

For the second problem, the manager remembers which WebView the current bridge belongs to. I hold it through a `WeakReference` so the manager never keeps a closed dialog's WebView alive. A private lookup compares the callback's view with that reference by identity:
- If they match, it returns the current bridge.
- Otherwise it returns null, and the callback is not forwarded.

For the two `shouldOverrideUrlLoading` overloads, "not handled" means returning false, so a foreign WebView simply loads the URL itself. That is the WebView's default behaviour and the safest answer for a view no bridge owns.

I considered keeping a map from WebView to bridge, so that every initialised WebView would keep its own bridge alive and routed. The code suggests it, since each callback already carries its view. But a map would hold strong references to every WebView and bridge until `release()` found them. `release()` takes no view and today releases just one bridge, so the map would become a leak whenever the two inits are not matched by two releases. A weak-keyed map does not help either, because the bridge value probably keeps its WebView strongly reachable after `attach`. One live bridge with a weakly held owner keeps the manager's "one active bridge" model intact and fixes both problems.

`nativeToJs`, `onActivityResult` and `release` carry no view, so they keep forwarding to the current bridge unchanged. They still need `init` to have run first. The view-carrying callbacks now tolerate being called before any `init`: the lookup sees a null reference and ignores them instead of dereferencing a null bridge. That is a side effect, not the goal. I mark `init` `synchronized` so that two overlapping inits cannot both release the same previous bridge or leave the fields paired with different owners.

The reference and the bridge are two separate volatile writes. A callback racing with `init` on another thread could briefly see the new owner with the old bridge, or the reverse. WebView callbacks arrive on the main thread, and the SDK probably calls `init` there as well, so I accept that window rather than wrap both fields in another object. The class comment needs mending: it claims every method depends on `init` and says nothing of the release or the view check. The field comment about "each init replaces the previous bridge" also gains the release.

Tests should pin down four behaviours:
- A second `init` releases the first bridge exactly once.
- After init with WebView A and then WebView B, `onPageFinished(A, url)` reaches no bridge and `shouldOverrideUrlLoading(A, url)` returns false.
- The same calls with B still reach the current bridge and return its answer.
- A repeated `init` on the same WebView releases the old bridge before the new one is attached.

The existing `nativeToJs` test must behave as before, since that path is untouched.

@@ -1,9 +1,10 @@
 /*
  * A singleton, created lazily by the holder class, that owns the one active bridge and forwards
- * WebView lifecycle calls and host requests to it. init picks UniWebViewBridge when no session is
- * given and AppWebViewBridge otherwise. It then attaches the bridge to the WebView and config and
- * binds the session to the dispatcher. init must run before any other method, because they all
- * dereference the bridge it sets.
+ * WebView lifecycle calls and host requests to it. init releases any previous bridge, picks
+ * UniWebViewBridge when no session is given and AppWebViewBridge otherwise, attaches the new bridge
+ * to the WebView and config and binds the session to the dispatcher. Callbacks that carry a WebView
+ * reach the bridge only when they come from the WebView of the latest init; the other methods must
+ * still follow init, because they dereference the bridge it sets.
  */
 package com.tortatix.activity.jsbridge;
 
@@ -17,12 +18,20 @@
 import com.tortatix.activity.image.JsActionDispatcher;
 import com.tortatix.activity.session.ActivitySession;
 
+import java.lang.ref.WeakReference;
+
 public class WebViewBridgeManager {
     /**
      * volatile, so a bridge set by init on one thread is seen by calls on another; each init
-     * replaces the previous bridge.
+     * releases and replaces the previous bridge.
      */
     private volatile WebViewBridge mWebviewBridge;
+
+    /**
+     * The WebView the current bridge is attached to, held weakly so a replaced or destroyed
+     * WebView can still be collected. Callbacks that carry a view are only forwarded for this one.
+     */
+    private volatile WeakReference<WebView> mWebViewRef;
 
     private WebViewBridgeManager() {
     }
@@ -32,10 +41,19 @@
     }
 
     @Deprecated
-    public void init(WebView webView, ActivityConfig config, ActivitySession session) {
-        mWebviewBridge = session == null ? new UniWebViewBridge() : new AppWebViewBridge();
+    public synchronized void init(WebView webView, ActivityConfig config, ActivitySession session) {
+        // Release the replaced bridge before the new one attaches, so tearing it down cannot undo
+        // what the new bridge sets up when both serve the same WebView.
+        WebViewBridge previous = mWebviewBridge;
+        if (previous != null) {
+            previous.release();
+        }
 
-        mWebviewBridge.attach(webView, config);
+        WebViewBridge bridge = session == null ? new UniWebViewBridge() : new AppWebViewBridge();
+        mWebViewRef = new WeakReference<>(webView);
+        mWebviewBridge = bridge;
+
+        bridge.attach(webView, config);
 
         // The session is bound to the dispatcher with the WebView's context, even when it is null.
         JsActionDispatcher.getInstance().bindSession(webView.getContext(), session);
@@ -50,15 +68,24 @@
     }
 
     public void onPageFinished(WebView view, String url) {
-        mWebviewBridge.onPageFinished(view, url);
+        WebViewBridge bridge = bridgeFor(view);
+        if (bridge != null) {
+            bridge.onPageFinished(view, url);
+        }
     }
 
     public void onPageStarted(WebView view, String url, Bitmap bitmap) {
-        mWebviewBridge.onPageStarted(view, url, bitmap);
+        WebViewBridge bridge = bridgeFor(view);
+        if (bridge != null) {
+            bridge.onPageStarted(view, url, bitmap);
+        }
     }
 
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        mWebviewBridge.onReceivedError(view, request, error);
+        WebViewBridge bridge = bridgeFor(view);
+        if (bridge != null) {
+            bridge.onReceivedError(view, request, error);
+        }
     }
 
     public void release() {
@@ -66,11 +93,25 @@
     }
 
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        return mWebviewBridge.shouldOverrideUrlLoading(view, request);
+        WebViewBridge bridge = bridgeFor(view);
+        return bridge != null && bridge.shouldOverrideUrlLoading(view, request);
     }
 
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        return mWebviewBridge.shouldOverrideUrlLoading(view, url);
+        WebViewBridge bridge = bridgeFor(view);
+        return bridge != null && bridge.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Returns the current bridge if the view is the WebView it was attached to, or null for a
+     * callback from a WebView that a later init has replaced, or that came before any init.
+     */
+    private WebViewBridge bridgeFor(WebView view) {
+        WeakReference<WebView> ref = mWebViewRef;
+        if (ref == null || ref.get() != view) {
+            return null;
+        }
+        return mWebviewBridge;
     }
 
     private static final class InstanceHolder {
